The names under which a token's four display flags are stored are spelled out separately wherever they are checked, read and written. Only a comment asks that the spellings agree. A slip in any one of them still compiles, and shows up only when a saved expression is loaded or comes back with a wrong flag. The error flag is the easiest to get wrong, because its stored name differs from its field name. Give each stored name a single definition that loading and saving both follow. The stored names, existing saved expressions, serialized objects and the handling of incomplete maps must stay as they are.

The map constructor and save are two halves of one contract. The constructor asks the map for four keys and then reads four flags, and save puts four flags. Each key is a string literal, so each name appears three times: in requireKeys, in getFlag and in put. That makes twelve literals standing for four facts, and the only thing tying them together is the comment saying that the names must match those written by save.

Nothing is misspelled today, so this is a weakness and not a wrong result that I can point to. The cause is that the compiler has no view of the agreement. If someone renames a key in save and forgets the constructor, the class still builds and every freshly made token still works. The mistake appears later, when a map that save has filled is read back.

The error flag invites that mistake most. The other three flags are stored under their field names, while errorToken is stored under "error". Somebody tidying the class could easily change the literal to match the field, and the present comment sits only on the reading side, where a person working in save would probably not see it.

My answer is four private string constants, one per stored name, used in all three roles. Token already keeps the key of the surrounding map in a constant called ATTRS_KEY, so I follow that pattern and end each name in KEY. With that in place a misspelled identifier is a compile error, and a deliberate change of name reaches the check, the read and the write together.

Take an object with canDelete false, both cursor flags true and errorToken true. Under the present lines save puts "canDelete" as false, "canPutCursorAfter" and "canPutCursorBefore" as true, and "error" as true, and the constructor reads those same four names back. Under the new lines the constants hold exactly those strings, the puts happen in the same order, and the constructor restores the same four values. Nothing in the map differs.

Now take the slip I want to prevent. Suppose save wrote the last flag under "errorToken" while the constructor stayed as it is. The map would then lack "error", and requireKeys, which probably throws on a missing key, would refuse a map this very class had produced. If the slip were instead in one getFlag call, say "canPutCursorBefore" in the line for the after flag, the check would pass and a token with after true and before false would load with both false. With constants, save and the constructor cannot drift apart in spelling. Picking the wrong constant is still possible, but the pairing of field and constant is much easier to read.

I considered holding the names in one array and passing it to requireKeys, which would also shorten that call. The individual reads and writes would still need either an index or a second spelling, so the array would solve only a third of the problem. It also has a cost that matters here, because the class is Serializable and there is no serialVersionUID beside its fields.

Without a declared serialVersionUID, Java derives one from the shape of the class. Private static fields are left out of that calculation, but the presence of a static initializer is counted. String constants with literal values need no initializer, whereas an array does. Four private constants therefore leave the derived number alone, and objects already written through Java serialization remain readable. For the same reason I keep the constants private: a wider visibility would enter the calculation and would also offer other classes names they have no present need for.

I also thought about making the constructor more forgiving, for instance by falling back to the no-argument defaults when a key is absent. That would change what an incomplete map does, and nothing in these lines suggests that such maps are legitimate. The requireKeys call stays, comes first as before, and names the same four keys in the same order.

The comments have to move with the code. The warning in the constructor that the literals must match save becomes out of date once there are no literals, so I replace it with a short description of what the constructor requires. The remark about "error" belongs next to its constant, where both directions lead. The constants also deserve a note that their values are part of saved expressions, because a single definition makes it easier to change a stored name in one stroke, and that would break old data just as surely. The header comment and the one on save can then say that the names are shared.

Callers have nothing to adapt. Token builds its attributes either with the no-argument constructor or from the nested map under ATTRS_KEY, and it calls save with a map. Both signatures are untouched, and since the constants are private, no other class can come to depend on them.

A test should pin the literal names and not only the round trip. A round trip alone would still pass if a constant's value changed, since both halves would move together, and that is precisely the change that would strand saved expressions. So I would build a map by hand with "canDelete", "canPutCursorAfter", "canPutCursorBefore" and "error", giving one flag a different value from the rest in turn, and check each getter. A second case should save an object and look the four strings up in the resulting map. A third should leave out "error" and confirm that construction fails in whatever way requireKeys fails today.

@@ -2,9 +2,9 @@
  * Holds the four display flags of a token (whether it can be deleted, whether the cursor may sit
  * before or after it, and whether it marks an error) and round-trips them through an
  * ExpressionMap. The no-argument constructor allows deletion and both cursor positions and clears
- * the error flag. The map constructor reads the same four keys that save writes, so a save
- * followed by construction from that map gives an equal object. Token passes its flag getters and
- * setters through to an instance of this class.
+ * the error flag. The map constructor and save take their four key names from the same constants,
+ * so a save followed by construction from that map gives an equal object. Token passes its flag
+ * getters and setters through to an instance of this class.
  */
 package casio.expr.token;
 
@@ -17,6 +17,25 @@
 import java.nio.ShortBuffer;
 
 public final class DisplayAttrs implements TokenAttributes, Serializable {
+
+    // Names of the flags in a saved map. The map constructor and save both use these constants and
+    // never spell a name out themselves. The values are part of saved expressions, so changing one
+    // makes maps that were saved earlier unreadable.
+    //
+    // Keep these as private string constants: the class is Serializable without a declared
+    // serialVersionUID, and a static initializer or a wider visibility would alter the derived one.
+
+    /** Stored name of the flag that allows deletion. */
+    private static final String CAN_DELETE_KEY = "canDelete";
+
+    /** Stored name of the flag that allows the cursor after the token. */
+    private static final String CAN_PUT_CURSOR_AFTER_KEY = "canPutCursorAfter";
+
+    /** Stored name of the flag that allows the cursor before the token. */
+    private static final String CAN_PUT_CURSOR_BEFORE_KEY = "canPutCursorBefore";
+
+    /** Stored name of the error flag; unlike the others it differs from the field name. */
+    private static final String ERROR_KEY = "error";
 
     private  boolean canDelete;
     private boolean canPutCursorAfter;
@@ -48,14 +67,17 @@
         this.errorToken = false;
     }
 
+    /**
+     * Reads the four flags from a map filled by save. All four keys are required; none of them
+     * falls back to the value the no-argument constructor would give.
+     */
     public DisplayAttrs(ExpressionMap map) {
-        // The key names here must match those written by save; the error flag is stored under
-        // "error", not under its field name.
-        map.requireKeys("canDelete", "canPutCursorAfter", "canPutCursorBefore", "error");
-        this.canDelete = map.getFlag("canDelete");
-        this.canPutCursorAfter = map.getFlag("canPutCursorAfter");
-        this.canPutCursorBefore = map.getFlag("canPutCursorBefore");
-        this.errorToken = map.getFlag("error");
+        map.requireKeys(CAN_DELETE_KEY, CAN_PUT_CURSOR_AFTER_KEY,
+                CAN_PUT_CURSOR_BEFORE_KEY, ERROR_KEY);
+        this.canDelete = map.getFlag(CAN_DELETE_KEY);
+        this.canPutCursorAfter = map.getFlag(CAN_PUT_CURSOR_AFTER_KEY);
+        this.canPutCursorBefore = map.getFlag(CAN_PUT_CURSOR_BEFORE_KEY);
+        this.errorToken = map.getFlag(ERROR_KEY);
     }
 
     @Override
@@ -82,14 +104,14 @@
     }
 
     /**
-     * Writes the four flags under the keys the map constructor reads; Token.save nests this map
-     * under its attrs key.
+     * Writes the four flags under the key constants that the map constructor also reads; Token.save
+     * nests this map under its attrs key.
      */
     public void save(ExpressionMap map) {
-        map.put("canDelete", this.canDelete);
-        map.put("canPutCursorAfter", this.canPutCursorAfter);
-        map.put("canPutCursorBefore", this.canPutCursorBefore);
-        map.put("error", this.errorToken);
+        map.put(CAN_DELETE_KEY, this.canDelete);
+        map.put(CAN_PUT_CURSOR_AFTER_KEY, this.canPutCursorAfter);
+        map.put(CAN_PUT_CURSOR_BEFORE_KEY, this.canPutCursorBefore);
+        map.put(ERROR_KEY, this.errorToken);
     }
 
     /**
